A tap on an avatar row is always accepted, even when the row is left over from an earlier list. The owner refills the avatars list and triggers the refresh itself, so a tap can land on an old row in between. The adapter then stores and reports an avatar that is no longer offered, and the check mark disappears from every row.

Such a tap should leave the current selection alone, bring the rows up to date, and let the owner know, so it can show a message. Owners that don't care must keep working unchanged, as must taps on current avatars.

The click listener set during binding captures the `Avatar` the row was bound with and passes it straight to `setAvatarSelected`. That function writes `avatar.id` into `selectedAvatarId`, calls `listener?.onAvatarSelected(avatar)` and refreshes everything. At no point does it ask whether the avatar is still in `avatars`. The class therefore assumes that what is on screen and what is in the list are always the same.

That assumption does not hold, because `avatars` is a public `ArrayList` and the header comment says that the owner fills it and triggers the refresh itself. Between those two steps, and until the next layout pass, the old rows are still attached with their old click listeners. Android also posts a click to the message queue instead of running it inside the touch event, so a click that began on a valid row can run after the list has changed. The window is short when the owner refreshes immediately, and it lasts much longer if the owner delays the refresh.

Suppose the list holds ids "a" and "b", `selectedAvatarId` is "a", and the owner replaces the contents with "a" and "c". A tap on the leftover row for "b" currently sets `selectedAvatarId` to "b" and reports "b" as selected. The refresh then binds "a" and "c", neither of which matches, so no check mark is shown while the owner holds an avatar that is no longer offered. With the new check, "b" is not found, `selectedAvatarId` stays "a", the listener receives `onAvatarUnavailable` for "b", and the refresh shows "a" still checked next to "c".

I compare by id rather than with `contains` on the object. The owner may reload the same avatars as new instances, and I don't want to rely on how `Avatar` defines equality. If the list is refilled with a fresh object whose id is "b", a tap on the old "b" row still counts as a selection, and the listener gets the instance the row was bound with, as it does now. When the list has not changed since binding, the tapped avatar is itself in the list, so the check always passes and the tap goes through `setAvatarSelected` exactly as before.

Another option is to take the row's current position from the holder and read the avatar at that index. That is worse in this situation: after a refill, the same index can hold a different avatar, so the user would tap one picture and select another. Keeping the captured avatar and checking it against the list means that a tap selects either what the user saw or nothing.

Ignoring the stale tap silently would protect the selection, but the user would see a tap with no effect and the owner would have no chance to explain it. For that reason `Callback` gets a second function. It needs an empty default body, because `CategoryListAdapter` implements the interface itself and `ChooseAvatarDialog` supplies an anonymous object, and both must compile and behave as they do now. Neither shows a message until it overrides the function. `CategoryListAdapter` probably also has to forward the call if its own owner should hear about it, and that can follow separately.

In the unavailable case I call the listener first and refresh afterwards, the same order `setAvatarSelected` uses. An owner that reacts by putting new entries into `avatars` then gets them shown by that same refresh. The refresh is needed even with a null listener, since it is what removes the leftover row when the owner has not yet triggered its own. If the owner's refresh is already pending, a second `notifyDataSetChanged` costs little more than one extra rebind.

An empty list needs no separate branch: the id search finds nothing, so any tap on a leftover row is treated as unavailable. The search is linear, but it runs once per tap over a list of avatars, so keeping a separate set of ids in step with a list that the owner mutates freely would add risk for no real gain. The header comment has to change as well, because it promises that a tap on any row stores the id.

A test should bind rows for "a" and "b", change the list without refreshing, and click the row for "b". It should assert that `selectedAvatarId` is still "a", that only `onAvatarUnavailable` is called, and that a refresh is requested. A second case should refill the list with a new object carrying the id "b" and expect a normal selection. A third should click with an unchanged list and expect `onAvatarSelected` alone, which pins down today's behaviour.

@@ -2,8 +2,10 @@
  * Shows one category's avatars in a RecyclerView, loading each image through the given request
  * manager with a generic profile icon as fallback. It shows a check mark only on the avatar whose
  * id matches selectedAvatarId. The owner fills the public avatars list and triggers the refresh
- * itself. A tap on any row stores that avatar's id, reports the avatar to listener, then rebinds
- * every row so the check mark moves.
+ * itself. A tap on a row whose avatar is still in that list stores the avatar's id, reports the
+ * avatar to listener, then rebinds every row so the check mark moves. A tap on a row left over
+ * from an earlier list keeps the selection, reports the avatar as unavailable and rebinds every
+ * row, so the leftover row goes away.
  */
 package tv.mirada.iris.screens.profiles.view.adapters
 
@@ -22,6 +24,11 @@
 
     var listener: Callback? = null
     private val imageManager: ImageRequestManager
+    /**
+     * The owner may change this list before it triggers the refresh, so for a moment the rows on
+     * screen can show avatars that are no longer in it. A tap is checked against this list by id
+     * before it counts as a selection.
+     */
     val avatars = ArrayList<Avatar>()
     /**
      * When null, every check mark is hidden, because the bind checks for null before comparing
@@ -53,7 +60,8 @@
             View.GONE
         }
 
-        holder.binding.root.setOnClickListener { setAvatarSelected(avatar) }
+        // The row keeps the avatar it was bound with, even if the list changes before the tap.
+        holder.binding.root.setOnClickListener { onAvatarTapped(avatar) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): AvatarViewHolder {
@@ -67,6 +75,15 @@
 
     interface Callback {
         fun onAvatarSelected(selectedAvatar: Avatar)
+
+        /**
+         * Called instead of onAvatarSelected when the tapped row shows an avatar whose id is no
+         * longer in the avatars list. The selection has not changed, and every row is rebound
+         * after this call returns, so entries added to the list here are shown by that rebind.
+         *
+         * Does nothing by default, for owners that have no message to show.
+         */
+        fun onAvatarUnavailable(unavailableAvatar: Avatar) {}
     }
 
     /**
@@ -78,4 +95,31 @@
         listener?.onAvatarSelected(avatar)
         notifyDataSetChanged()
     }
+
+    /**
+     * Only an avatar that is still in the list can become the selection; a tap on a leftover row
+     * is reported to the owner instead.
+     */
+    private fun onAvatarTapped(avatar: Avatar) {
+        if(isStillOffered(avatar)) {
+            setAvatarSelected(avatar)
+        }else{
+            reportUnavailable(avatar)
+        }
+    }
+
+    /**
+     * Compares ids and not instances, because the owner may have refilled the list with new
+     * objects for the same avatars.
+     */
+    private fun isStillOffered(avatar: Avatar) = avatars.any { it.id == avatar.id }
+
+    /**
+     * Leaves selectedAvatarId as it is, so the check mark stays on the previous avatar. The
+     * refresh runs even with a null listener, because it removes the leftover row.
+     */
+    private fun reportUnavailable(avatar: Avatar) {
+        listener?.onAvatarUnavailable(avatar)
+        notifyDataSetChanged()
+    }
 }
